Inline replies to chat notifications have no proper support. We define the reply action and the key for the typed text, but the only PendingIntent flags on offer make the intent immutable, so the system cannot add what the user typed. We need flags suited to a reply, a way to keep reply intents of different chats apart so an answer cannot land in the wrong conversation, and one place that reads the typed text back, returning null when there is none or it is only whitespace. Existing keys and flags must keep their values.

The class already has most of the vocabulary for answering a chat from its notification. ACTION_CHAT_REPLY names the action, KEY_TEXT_REPLY names the typed text, and EXTRA_CHAT_ID can carry the chat. The missing piece is the set of flags. FLAG_UPDATE_CURRENT is PendingIntent.FLAG_UPDATE_CURRENT combined with PendingIntent.FLAG_IMMUTABLE, and its comment claims it for every PendingIntent the app makes, with none mutable.

That is right for a tap that opens a screen or clears a row, because the intent goes out exactly as the app built it. An inline reply works differently. The app builds the intent before the user has typed anything, and the system merges the text into it when the reply is sent. With FLAG_IMMUTABLE that merge is ignored. The action still arrives, so the handler runs, but the results it looks for are absent.

In numbers, the present constant is 134217728 for the update flag plus 67108864 for the immutable flag, 201326592 in all. Suppose the user types "On my way" into a notification whose action uses that value. The receiving side gets ACTION_CHAT_REPLY, and asking for the remote input results gives null. Nothing fails loudly, which makes this easy to ship unnoticed.

Changing FLAG_UPDATE_CURRENT itself is not an option. It serves intents that have no reason to be altered after the app creates them, and it is a compile-time constant that other classes may have inlined. I leave its value alone and put a second constant, FLAG_UPDATE_CURRENT_MUTABLE, beside it. The old comment's claim about every PendingIntent then stops being accurate, so I reword it to describe the default and point to the exception.

The new constant depends on the platform version. FLAG_MUTABLE arrives with Android 12, where an app targeting that release must state one choice or the other. There the value is 134217728 plus 33554432, which is 167772160. On earlier versions a PendingIntent is mutable unless told otherwise, so the update flag alone, 134217728, is the correct request. I prefer the version check to passing an unknown bit to older systems. The price is that the constant is not compile-time, which only matters to someone wanting it in a switch label or an annotation, and its comment says so.

Mutability brings one condition for whoever uses the constant. For apps that target Android 14, the system refuses a mutable PendingIntent around an implicit intent, so the reply intent has to name its component. I could build the whole intent here to enforce that, but the class would then need to know which component handles replies and which extras it expects. That belongs with the notification code, so I state the requirement in the comment.

The flags alone would still leave a trap. Android compares two PendingIntents by request code and by the intent's action, data, type, component and categories, and it ignores extras. Two reply intents for different chats differ only in EXTRA_CHAT_ID, so with the same request code they are the same PendingIntent. Because the flags say to update the current one, building the second notification rewrites the chat id under the first.

Take chats "42" and "43", both notified with request code 0. After the second notification is built, the reply field on the first one carries "43", and the answer goes to the wrong person. With getChatRequestCode the codes are 1662 and 1663, so the two stay separate, and refreshing chat "42" still updates its own intent. Misdirecting a private message is worse than losing it, so I treat this as part of the same feature.

The helper takes only the chat id. The action is already part of the comparison, so reply and mark-as-read for the same chat can share a code without clashing; mixing the action in would add nothing. It also suits ACTION_OPEN_CHAT if its caller wants it. The id has to be a real one, since a null id fails at once, and I prefer that to silently giving every unidentified chat the same code.

A hash is not a perfect identity. The strings "Aa" and "BB" both hash to 2112, so two chats with such ids would share a PendingIntent again. An alternative is to put the id in the intent's data, which cannot collide, but that changes the intent itself and gives every handler a field it does not expect. For the handful of chats with a live notification at one time, I accept the small chance and record it in the comment, along with the way out.

The last piece is reading the text. The system does not store it as an ordinary extra, so getStringExtra with KEY_TEXT_REPLY finds nothing; it has to come through RemoteInput.getResultsFromIntent. That is easy to get wrong from the key's name and its present comment, which only says how the string reads. I add getReplyText so the key and the way to read it live together, and I make the comment on the key say where the value really is.

getReplyText returns null in three cases: the intent has no results, the results lack this key, or the text is only whitespace. Merging them is deliberate, because the handler does the same thing each time, namely send nothing. For "On my way" it returns that string, and for three spaces it returns null. Text with content comes back as typed, including leading and trailing spaces, since trimming somebody's message is not this class's decision. Any styling on the CharSequence is dropped by converting it to a String.

None of this changes what current code gets. I know the notification service branches on ACTION_CHAT_REPLY and ACTION_CHAT_MARK_AS_READ, and those strings are untouched, as is EXTRA_CHAT_ID. The notification builder still has to adopt the new flags and request code, and the service the reader, before users benefit; whether it has its own handling of typed text today still has to be checked. If it builds its input with the compat library, the results should still be readable, because both versions use the same format on the intent.

Tests should pin the flags on both sides of Android 12: the mutable bit present with the immutable bit absent on the newer side, and the update flag alone on the older. They should also check that FLAG_UPDATE_CURRENT stays 201326592. For the request code, "42" and "43" must differ and repeated calls with one id must agree. For the reader, I would add results to an intent with RemoteInput.addResultsToIntent and check ordinary text, padded text, blank text, a foreign key and a plain intent. The version cases need an environment that can set the SDK level, such as Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Defines the string keys the app puts on Android intents and bundles: action names, extra keys
- * and bundle keys. It also defines the PendingIntent flags and the broadcast permission names.
+ * and bundle keys. It also defines the PendingIntent flags and the broadcast permission names,
+ * and holds the few helpers that an inline reply to a chat notification needs.
  * Most keys are built once, at class initialization, by joining the class's own package name with
  * an ".action.", ".extra." or ".bundle." prefix; a few are bare literals. A sender and its
  * receiver must use the same constant, because actions and extras are matched by exact string
@@ -10,6 +11,10 @@
 package com.vc.intent;
 
 import android.app.PendingIntent;
+import android.app.RemoteInput;
+import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 
 public class CustomIntent {
 
@@ -62,11 +67,18 @@
     public static final String ACTION_INCOMING_CALL_NOTIFICATION_CLEAR = ACTION_PREFIX + "INCOMING_CALL_CLEAR";
     public static final String ACTION_MISSED_CALL_NOTIFICATION_CLEAR = ACTION_PREFIX + "ACTION_MISSED_CALL_NOTIFICATION_CLEAR";
     public static final String ACTION_MISSED_CHAT_NOTIFICATION_CLEAR = ACTION_PREFIX + "ACTION_MISSED_CHAT_NOTIFICATION_CLEAR";
+    /**
+     * Sent when the user answers a chat from its notification. Its PendingIntent needs
+     * FLAG_UPDATE_CURRENT_MUTABLE, or the typed text never arrives, and the request code from
+     * getChatRequestCode, or the notifications of two chats share one intent.
+     */
     public static final String ACTION_CHAT_REPLY = ACTION_PREFIX + "ACTION_CHAT_REPLY";
     public static final String ACTION_CHAT_MARK_AS_READ = ACTION_PREFIX + "ACTION_CHAT_MARK_AS_READ";
     /**
      * Used as a key rather than an action, though built on ACTION_PREFIX, so it reads
-     * com.vc.intent.action.KEY_TEXT_REPLY.
+     * com.vc.intent.action.KEY_TEXT_REPLY. It is the result key of the notification's
+     * RemoteInput, not an ordinary extra: getStringExtra does not find the text, so read it with
+     * getReplyText.
      */
     public static final String KEY_TEXT_REPLY = ACTION_PREFIX + "KEY_TEXT_REPLY";
     public static final String ACTION_CALL_STATUS_NOTIFICATION_CLEAR = ACTION_PREFIX + "CALL_STATUS_CLEAR";
@@ -84,6 +96,11 @@
     public static final String EXTRA_PEER_ID = EXTRA_PREFIX + "PEER_ID";
     public static final String TIMEOUT_EXTRA = EXTRA_PREFIX + "gcm_timeout";
     public static final String SEND_MEDIA_IMMEDIATELY = EXTRA_PREFIX + "SEND_MEDIA_IMMEDIATELY";
+    /**
+     * Extras do not tell two PendingIntents apart, so one that carries this key should also take
+     * its request code from getChatRequestCode; otherwise the chat notified last replaces the id
+     * in the intents of the chats before it.
+     */
     public static final String EXTRA_CHAT_ID = EXTRA_PREFIX + "CHAT_ID";
     public static final String EXTRA_CHAT_TITLE = EXTRA_PREFIX + "EXTRA_CHAT_TITLE";
     public static final String EXTRA_CHAT_IS_GROUP = EXTRA_PREFIX + "EXTRA_CHAT_IS_GROUP";
@@ -175,10 +192,25 @@
     public static final String EXTRA_SERVER_EVENT = EXTRA_PREFIX + "SERVER_EVENT";
 
     /**
-     * The flags of every PendingIntent the app makes: an existing one is updated, and none is
-     * mutable.
+     * The default flags of the app's PendingIntents: an existing one is updated, and it is
+     * immutable, so its intent is sent exactly as the app built it. Only an inline reply needs
+     * FLAG_UPDATE_CURRENT_MUTABLE instead.
      */
     public static final int FLAG_UPDATE_CURRENT = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
+     * The flags of the PendingIntent behind ACTION_CHAT_REPLY. The system adds the typed text to
+     * the intent when the reply is sent, which an immutable PendingIntent does not allow.
+     * Android 12 introduced FLAG_MUTABLE; before it a PendingIntent is mutable by default, so the
+     * update flag is enough there. The value depends on the device and is therefore not a
+     * compile-time constant.
+     *
+     * The intent must name its component, because Android 14 refuses a mutable PendingIntent
+     * around an implicit intent.
+     */
+    public static final int FLAG_UPDATE_CURRENT_MUTABLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+            : PendingIntent.FLAG_UPDATE_CURRENT;
 
     /**
      * The permission a receiver of the app's own broadcasts must hold, prefixed like the keys.
@@ -196,4 +228,37 @@
         // Uses the same scheme and returns com.vc.intent.permission.SEND.
         return PACKAGE_NAME + ".permission.SEND";
     }
+
+    /**
+     * The request code for a PendingIntent that belongs to one chat, such as a reply to it. The
+     * same chat always gets the same code, so a refreshed notification updates its own intent and
+     * leaves those of other chats alone.
+     *
+     * The code is a hash, so two ids can in rare cases share one; a caller that cannot accept
+     * that has to set the intent's data as well.
+     */
+    public static int getChatRequestCode(String chatId) {
+        // The action is not needed here: intents with different actions never share a
+        // PendingIntent, even under the same request code.
+        return chatId.hashCode();
+    }
+
+    /**
+     * The text the user typed into the notification, read from a received ACTION_CHAT_REPLY
+     * intent. Returns null when there is nothing to send: the intent carries no reply, or the
+     * reply is only whitespace. Any other text is returned as typed, without trimming.
+     */
+    public static String getReplyText(Intent intent) {
+        // The results are null when the intent did not come from an inline reply, or when its
+        // PendingIntent was immutable and the text was dropped.
+        Bundle results = RemoteInput.getResultsFromIntent(intent);
+        if (results == null) {
+            return null;
+        }
+        CharSequence text = results.getCharSequence(KEY_TEXT_REPLY);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text.toString();
+    }
 }
